The rating and comment dialog lets the user press confirm at any moment, even when no rating has been picked and the comment box is empty. Each screen has to notice this in its own click listener, and the user learns that something is missing only after pressing. A screen should be able to say that a rating, a comment or both are mandatory, and confirm should then be unavailable until they have been given. A comment of only spaces does not count. Screens that ask for nothing should keep working as they do now.

The header states the present contract plainly: the dialog does not act on its own input, and the listener given to setOnConfirmClick reads getRating, getCommnet and isRatingChanged and decides what happens. The only thing the class tracks is ratingChanged, which starts as false and becomes true inside onRatingChanged. Nothing there touches the confirm button, so a missing rating comes to light only once the click has already happened.

The mobile job profile screen works this way: it checks isRatingChanged and passes getRating and getCommnet on to requestCommentStore. That is a sound check, but it comes late for the user, and any other screen that wants a mandatory rating has to write it again. The dialog already owns both inputs and the button, so it is the natural place to connect them.

I want two independent, chainable options, setRatingRequired and setCommentRequired, both off by default. The confirm button is enabled when every required input is present. Two booleans fit better than one combined switch because a rating without words is a reasonable submission on one screen, while a complaint needs words and perhaps no stars. Returning this matches the header's promise that setters can be chained before show.

The other route is to wrap the click listener and swallow the click when something is missing. I reject it because the press would then do nothing visible unless the dialog also showed a message, and that means choosing texts and a language the class has no business choosing. A disabled button explains itself and leaves the caller's listener untouched. It also keeps the division of work in the header: the listener still reads the values and still decides when to dismiss.

For the rating I rely on ratingChanged and not on a test such as getRating being above zero. The field's own comment says it exists to tell a chosen rating from the untouched default, which is exactly the question here. If the layout starts with some stars filled in, a numeric test would pass before the user did anything. The price is that somebody who drags the bar and ends at zero has still changed it, and that counts as given. A caller who objects to zero can still read getRating.

There is a related limit: a user who is happy with a prefilled value and never moves the bar leaves the flag false, so a required rating keeps confirm disabled. That is the same answer isRatingChanged gives today, so the option and the getter agree. It is one more reason to keep the option off unless a screen asks for it.

For the comment I need to hear about typing, so the constructor gets a TextWatcher on etComment, with the work in afterTextChanged and the other two callbacks empty. The check trims the text and asks whether anything is left. With a required comment, three spaces trim to an empty string and confirm stays disabled; typing "late" after them enables it, and deleting those letters disables it again. Trimming happens only in this check, so the caller still receives the text as typed.

All the state goes through one private method, updateConfirmEnabled, because four things can alter the answer: a rating change, a text change, either option being set, and setRatingChanged. The last is easy to forget. It is public and today only assigns the field, so a screen that calls it with false to start over would leave the button enabled while the dialog again considers the rating untouched. Recomputing there keeps flag and button in step, and also enables the button if a caller passes true.

Take a fresh dialog where the user types "slow service" and leaves the stars alone. Under the present lines ratingChanged is false, the button is not affected, and the listener has to catch the gap. With a required rating, the condition asks for ratingChanged, gets false, and the button is disabled as soon as the option is set. When the user moves the bar to 4, onRatingChanged sets the flag and recomputes, and confirm becomes available. If nothing is required, both halves of the condition are true whatever the input, and the button stays enabled.

One assumption sits under that last case: with no option set, a rating or text change still calls setEnabled(true). That makes no difference as long as the layout leaves the button enabled, which it probably does, since a confirm button that starts disabled could not be pressed by existing screens. Because the options recompute immediately, they can be set before or after show. The header sentence about not acting on input becomes too broad, so it should say that the dialog never closes or submits by itself, and mention the two options.

A test should pin down the default first: button enabled with no rating and no comment. Then a required rating disables it, a rating change enables it, and setRatingChanged(false) disables it again. For the comment, empty and blank text keep it disabled and real text enables it. With both required, either one alone is not enough. Turning a requirement off again should free the button at once.

@@ -1,12 +1,16 @@
 /*
  * Wraps an AlertDialog holding a rating bar, a comment box, a title and a confirm button, so the
  * user can give a rating and a comment. The setters return this so calls can chain before show.
- * The dialog does not act on its own input. The listener passed to setOnConfirmClick reads
+ * The dialog never closes or submits by itself. The listener passed to setOnConfirmClick reads
  * getRating, getCommnet and isRatingChanged, and decides when to call dismiss.
+ * After setRatingRequired or setCommentRequired the confirm button stays disabled until that input
+ * has been given. By default neither is required.
  */
 package ir.ralronix.snaagrin.UI.mobile_job.helper;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,12 @@
      */
     private boolean ratingChanged = false;
 
+    /** Whether the confirm button waits until the rating has changed. */
+    private boolean ratingRequired = false;
+
+    /** Whether the confirm button waits for a comment that is not blank. */
+    private boolean commentRequired = false;
+
     public DialogCommentStore(Context context) {
         this.context = context;
 
@@ -50,6 +60,21 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 ratingChanged = true;
+                updateConfirmEnabled();
+            }
+        });
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
             }
         });
     }
@@ -83,6 +108,26 @@
         return this;
     }
 
+    /**
+     * When required, the confirm button is disabled while isRatingChanged is false.
+     */
+    public DialogCommentStore setRatingRequired(boolean ratingRequired) {
+        this.ratingRequired = ratingRequired;
+        updateConfirmEnabled();
+
+        return this;
+    }
+
+    /**
+     * When required, the confirm button is disabled while the comment is empty or only spaces.
+     */
+    public DialogCommentStore setCommentRequired(boolean commentRequired) {
+        this.commentRequired = commentRequired;
+        updateConfirmEnabled();
+
+        return this;
+    }
+
     public float getRating() {
         return ratingBar.getRating();
     }
@@ -97,5 +142,17 @@
 
     public void setRatingChanged(boolean ratingChanged) {
         this.ratingChanged = ratingChanged;
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables the confirm button only when every required input has been given.
+     */
+    private void updateConfirmEnabled() {
+        boolean ratingReady = !ratingRequired || ratingChanged;
+        boolean commentReady = !commentRequired
+                || !etComment.getText().toString().trim().isEmpty();
+
+        btnConfirm.setEnabled(ratingReady && commentReady);
     }
 }
